The what's-new entries mishandle their mainMedia setting in two ways. If a video entry names a raw resource that does not exist, the entry still gets a video URI, and that URI points at resource id 0, so the screen tries to play something that cannot be played. An image value that itself contains a colon, such as a scheme or a prefixed path, is thrown away entirely and the entry shows no media. An unknown video should leave the entry without a video path. An image value should be kept whole, colons included.

Today the constructor of WhatNewInfo splits info.getMainMedia() with split(":") and only acts when exactly two parts come back. The first part is the flag and the second is the value. For "av" it asks the app resources for a raw identifier with getIdentifier and builds "android.resource://" plus the package name plus that id. For "img" it copies the value into imagePath. Both paths start as empty strings, and every other case leaves them that way.

The first weakness is the video branch. getIdentifier returns 0 when no raw resource has the given name, and the comment above that call already admits that this 0 ends up in videoPath. Take "av:missing". Today videoPath becomes the android.resource URI of the package followed by "/0". It is non-empty, so anything that checks for a video path treats the entry as having a video, even though the URI points nowhere. WhatNewActivity gets the list from GetList and iterates it. It probably picks video or image display by checking which path is non-empty, and if so, a typo in the config gives a broken player rather than an entry without a video.

The second weakness is the split. split(":") cuts at every colon, so "img:a:b" gives three parts. The length check fails and imagePath stays empty. An image reference that carries a scheme or a prefixed path naturally contains a colon, so those entries lose their media with no sign of why. The flag never contains a colon, so splitting at the first colon only is the correct reading of flag:value. split(":", 2) does that and leaves the rest of the string intact as the value. With the new code, "img:a:b" sets imagePath to "a:b".

I considered checking for 0 right inside the constructor. I prefer a small private method on the outer class, resolveRawVideoPath. It looks up the raw id once, reads the package name once instead of twice, and returns an empty string when the id is 0. Otherwise it returns the same android.resource URI as before. WhatNewInfo is a non-static inner class, so it can call that method directly. The constructor then stays a plain mapping from flag to field. An empty string as the "no video" value matches the initial value of videoPath, so callers see the same state they already see for entries with no media at all.

I also considered dropping entries with an unresolvable video from the list completely. That changes the number and order of entries the activity receives, and the title and info text of such an entry may still be worth showing. Keeping the entry and clearing only its video path is the smaller change, and it is what a caller checking for an empty path already handles. Adding trimming or case folding of the flag would be a separate behaviour change, so the flag still has to match "av" or "img" exactly.

Edge cases with the new split: "av:" and "img:" now yield two parts, the second empty. For "img:" imagePath becomes "", the same as before. For "av:" the helper asks for an empty raw name, which should come back as 0, so videoPath stays "" as before. "av:a:b" now passes "a:b" as the raw name. Resource names cannot contain colons, so the lookup returns 0 and videoPath stays empty, which is the same outcome as the old three-part rejection. A value with no colon at all still gives one part and leaves both paths empty. A string starting with a colon gives an empty flag and matches nothing.

Examples across both versions: "av:intro" with a raw resource named intro still gives the android.resource URI with intro's id. "av:missing" goes from a URI ending in "/0" to an empty videoPath. "img:x" still gives imagePath "x". "img:a:b" goes from an empty imagePath to "a:b". Titles, info ids, list building in Init and the lazy fill in GetList stay as they are.

The comment above the parsing block currently promises that extra colons leave both paths empty, and the comment in the video branch describes the id-0 leak. Both become false, so I rewrite them to state the first-colon rule and the empty path for unknown names. The file header says mainMedia is parsed as flag:value. That is still true but now incomplete, so I extend it with the first-colon rule and the unknown-video behaviour.

A test should build GameConfigWhatsNewInfo messages and check the resulting fields. "img:a:b" should give imagePath "a:b" and an empty videoPath. "av:" plus a name with no raw resource should give an empty videoPath. "av:" plus an existing raw name should give the android.resource URI ending in its non-zero id. "img" with no colon should leave both paths empty.

@@ -2,7 +2,8 @@
  * Builds the what's-new entries lazily from the loaded game config. GetList runs Init only while
  * the list is empty, so the list is filled on first use and returned as-is afterwards; if the
  * config has no entries, every call rescans it. Each entry resolves its title and info strings by
- * resource name and parses mainMedia as flag:value.
+ * resource name and parses mainMedia as flag:value, splitting at the first colon only so that the
+ * value may itself contain colons. A video name that names no raw resource leaves videoPath empty.
  */
 package tp.ai.app.utils;
 
@@ -34,6 +35,18 @@
         }
     }
 
+    // Builds an android.resource URI for the raw resource with the given name, or returns an empty
+    // string when no such raw resource exists, so no entry gets a URI that points at id 0.
+    private String resolveRawVideoPath(String name){
+        String packageName = AppUtils.getAppPackageName();
+        int videoResId = Utils.getApp().getResources().getIdentifier(name, "raw", packageName);
+        if(videoResId == 0){
+            return "";
+        }
+
+        return "android.resource://" + packageName + "/" + videoResId;
+    }
+
     public static WhatNewMgr inst(){
         return (WhatNewMgr) SingletonBase.getInstance(WhatNewMgr.class);
     }
@@ -53,22 +66,18 @@
             titleId = ResourceUtils.getStringIdByName(info.getTitle());
             infoId = ResourceUtils.getStringIdByName(info.getInfo());
 
-            // Only exactly two parts are used. For example, "av:intro" builds an android.resource
-            // URI from the raw id of "intro", and "img:x" copies x into imagePath. Any other flag,
-            // a missing colon or extra colons leave both paths empty.
-            String[] mainMedia = info.getMainMedia().split(":");
+            // Only the first colon separates the flag from its value. For example, "av:intro"
+            // builds an android.resource URI from the raw id of "intro", and "img:a:b" copies
+            // "a:b" into imagePath. Any other flag or a missing colon leave both paths empty.
+            String[] mainMedia = info.getMainMedia().split(":", 2);
             if(mainMedia.length == 2){
 
                 String flag = mainMedia[0];
                 String url = mainMedia[1];
 
                 if(flag.equals("av")){
-                    // getIdentifier returns 0 for an unknown name, and that 0 still ends up in
-                    // videoPath.
-                    int videoResId = Utils.getApp().getResources().getIdentifier(
-                            url, "raw", AppUtils.getAppPackageName());
-
-                    videoPath = "android.resource://" + AppUtils.getAppPackageName() + "/" + videoResId;
+                    // An unknown raw name leaves videoPath empty instead of pointing at id 0.
+                    videoPath = resolveRawVideoPath(url);
                 }
 
                 if(flag.equals("img")){
